The RFC client object already carries the runtime figures the server reports: when the client connected, when it last handled a request, how many requests it has handled and how many are waiting. Callers can only read the state code and message through proper accessors, though. Anyone who wants the request figures has to know the raw property keys and parse the text themselves. Monitoring screens and tests should be able to read these figures directly. The counts should come back as numbers, with a clear "unknown" result when the server did not send a value.

The class declares keys for everything the server sends about a running client. Besides the server name, state string and state code, it has CONNECTION_TIME ("start-time"), REQUEST_TIME ("request-time"), REQUEST_COUNT ("request-count") and REQUESTS_PENDING ("requests-pending"). Only some of these have accessors: getClientID, getServerName, getStatus and getStatusMessage. The other four keys are declared and never read anywhere in the class. A caller that wants the request count has to go through the generic property lookup with the right string key, which is probably reachable from outside through the base data object, and then do its own integer parsing and error handling. That is exactly the kind of detail this wrapper exists to hide.

I want two plain accessors for the times and two numeric accessors for the counters. I will return the times as the raw property text. Nothing in this class tells me what format the server uses for "start-time" or "request-time", and guessing at a date format would invent a contract that does not exist. The counters clearly are integers, so they deserve an int return, the same way getStatus turns "state-code" into an int.

The obvious model is getStatus. It parses inside a try block, falls back to STATUS_PROCESSING_ERROR and logs the exception as severe. I do not want to copy that, and I do not want to reroute getStatus through a shared helper either. For the state code, a missing value really is an error, so the severe log is deserved, and getStatus should behave exactly as it does now. For the counters, a missing value is ordinary: a freshly initialized client that has not processed anything may simply have no "requests-pending" entry. Logging severe on every read of such a client would be noise. So the counters get their own private helper. It treats a null or blank value as unknown without logging, logs only text that fails to parse, and does so at warning level.

Each counter also needs a sentinel for "unknown". Zero would be a lie, because zero pending requests is a meaningful answer. I will add a public constant, COUNT_UNKNOWN, with the value -1, next to the status constants. A real count cannot be negative, so callers can compare against the constant instead of a magic number. The Javadoc on both counter accessors names the constant so the fallback is documented where people look.

Some examples with the new lines in place. If the server sent "request-count" as "12", getRequestCount returns 12. If the value arrives as " 7 ", the helper trims it and returns 7. Integer.parseInt on untrimmed text would throw, and the helper's trim avoids that. If "requests-pending" is absent, getRequestsPending returns -1 and logs nothing. If it is "abc", the method returns -1 and logs the NumberFormatException message as a warning. getConnectionTime and getRequestTime return whatever text is stored under "start-time" and "request-time". Today none of these methods exist, and the only way to get those answers is by hand.

Edge cases: the helper checks for null before trimming, so a missing key cannot throw NullPointerException. It catches only NumberFormatException rather than Exception, because nothing else can come out of parseInt once null is excluded. A value larger than an int falls into the same NumberFormatException path and yields COUNT_UNKNOWN, which is acceptable for a request counter. Whether the underlying lookup returns null or an empty string for a missing key probably depends on the base class, so the helper treats both as unknown.

No existing names, keys or behaviour change. getStatus, the message categories and the XML written by toXMLString are untouched, so nothing the server relies on shifts. The new methods only read properties that load already fills. The existing comment describing the ID and server name accessors stays accurate, because the new time accessors sit right after that pair and carry their own Javadoc.

A test should load a client whose properties contain "request-count" as "3" and "requests-pending" as "0". It should assert getRequestCount returns 3 and getRequestsPending returns 0, the latter to show zero is not confused with unknown. It should also check that a client without those keys returns COUNT_UNKNOWN for both, and that a non-numeric count does the same. Finally, the two time accessors should hand back exactly the stored text.

@@ -26,6 +26,12 @@
 	public static final int STATUS_SHUTTING_DOWN		= 5;
 	public static final int STATUS_STARTING				= 6;
 	public static final int STATUS_STOPPING				= 7;
+
+	/**
+	 * Returned by the request counters when the server has not reported
+	 * the value or has reported something that is not a number.
+	 */
+	public static final int COUNT_UNKNOWN				= -1;
 	
 	/**
 	 * These static variables indidcate the variables corresponding to AWDAD RFCClients.
@@ -84,6 +90,20 @@
 	public String getServerName()
 	{
 		return getProperty(SERVER_NAME);
+	}
+	/**
+	 * Time the client connected, as the text the server reported it.
+	 */
+	public String getConnectionTime()
+	{
+		return getProperty(CONNECTION_TIME);
+	}
+	/**
+	 * Time of the last request, as the text the server reported it.
+	 */
+	public String getRequestTime()
+	{
+		return getProperty(REQUEST_TIME);
 	}
 
 	
@@ -130,6 +150,22 @@
 		return getProperty(STATUS_STR);
 	}
 
+	/**
+	 * Number of requests the client has handled since it started.
+	 * @return the count, or COUNT_UNKNOWN when it is missing or not a number
+	 */
+	public int getRequestCount(){
+		return getCountProperty(REQUEST_COUNT);
+	}
+
+	/**
+	 * Number of requests waiting to be processed.
+	 * @return the count, or COUNT_UNKNOWN when it is missing or not a number
+	 */
+	public int getRequestsPending(){
+		return getCountProperty(REQUESTS_PENDING);
+	}
+
 
 
 	/**
@@ -354,6 +390,23 @@
 		_properties.remove(_asClients.getMessageCatagory());
 	}
 
+	/**
+	 * Reads a counter property. Unlike getStatus, a missing value is
+	 * normal here and is not logged; only a value that cannot be parsed is.
+	 */
+	private int getCountProperty(String key){
+		String value = getProperty(key);
+		if (value == null || value.trim().length() == 0){
+			return COUNT_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			_logger.warning(e.getLocalizedMessage());
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	
 	/**
 	 * Overrides the to string method so that the object can be
